On the speech-to-text history screen, a rename or share that fails with status 19900 or 19918 reloads the list after the error toast. A failed delete, retry or re-creation of a local file's task with the same status only shows the toast, so the user keeps an outdated row that can fail the same way again. Those three should reload the list too. A batch delete failing with either status already reloads, but leaves the old selection and header count standing; it should clear them as a successful one does. Other failures, and the credit dialog, must behave as now.

The class already has an opinion about two statuses. When a rename fails, it shows the error toast and then, for 19900 or 19918, calls refresh on the history view model. The share branch does exactly the same with its own copy of the comparison. I take this to mean that the server is saying the list on the phone no longer matches what it holds, probably because the task is gone or has changed. Nothing in these lines spells the meaning out, so I rely only on the reaction the code already has.

The failed delete does not share that reaction. It passes the status and code to ToastUtils.showErrorCode and stops, and its comment says outright that the list is left unchanged. That is reasonable for a network fault, but not for the two statuses above. The row the user tried to remove is still there, and tapping delete again most likely produces the same toast. The one action whose purpose is to get rid of a row is the one that leaves an outdated row in place.

Retry has the same gap. After the analytics event, a failure either opens the credit dialog for 19105 or shows the toast, and nothing reloads. The re-creation of a local file's task, which ItemActionTask starts with kind 8, behaves alike: success refreshes, 19105 asks for credits, and everything else is a toast with the list untouched. So of the five single-task actions, two recover from an outdated list and three do not, and the only reason I find is that the check was written branch by branch.

Batch delete is a slightly different case. It refreshes on success and on failure alike, so the rows do catch up. What does not catch up is the selection: only the success branch resets the tvMulti text to the all-job title and calls setAllSelected(false). After a failure with 19900 the list is requested again while the header still speaks of rows picked from the old one. If the user confirms again, the request probably names the same tasks that have just been refused.

The smallest repair would be to paste the two-status comparison into three more branches. I do not want that, because copying is how the branches drifted apart in the first place. I would rather have one private function, reportTaskFailure, that shows the toast and then reloads if the status calls for it, and have all five single-task branches go through it. The comparison itself goes into isListOutdated, because batch delete needs the same answer but does something else with it.

I also considered reloading after every failure, which is what batch delete does. That would be simpler still, but it changes what the user sees after ordinary faults. A delete that fails because the connection dropped would trigger another request that probably fails as well, and a reload may lose the place in a long list. The rename and share branches are already selective, so I follow them and keep the reload to the two statuses.

The 19105 handling stays where it is. In both retry and re-creation the credit dialog is chosen before the toast path is reached, and I leave those conditions untouched. Pulling the dialog into the shared function would look tidy, but rename, share and delete do not open it today. Moving it there would quietly give them a new reaction that nobody asked for.

For batch delete I keep the separate path and do not send it through reportTaskFailure. It differs in three ways that matter: it reloads whatever the status is, it shows no toast when the status is 0, and it passes the nullable fragment.activity where the others call requireActivity. Forcing it into the shared function would mean either flags or a second refresh. Since both of its branches start with the same refresh call, I can place that call once ahead of the success check, and the order of events remains as it is.

Clearing the selection after every failed batch delete is tempting as well, but I think it would be wrong. If the request fails for some passing reason, the user may want to press delete again without picking a dozen rows a second time. Only with 19900 or 19918 is there good reason to believe that the selection itself is at fault. So the reset moves into clearSelection, still guarded by the loading footer being present, and it runs on success and on those two statuses only.

Take a failed delete with errorStatus 19900 as an example. Under the present lines the user gets the toast for 19900 and the row stays. Under the new lines the same toast appears first, with the same two arguments, and then the view model refreshes, so the row can disappear if the server no longer returns it. With errorStatus 500 both versions show the toast and nothing more, because 500 is neither of the two values.

Take a failed batch delete with errorStatus 19918 next. Today it refreshes, shows the toast and leaves the header and selection alone. Afterwards it refreshes, shows the toast, then sets the all-job title and unselects everything, provided a loading footer exists. With errorStatus 0 it refreshes and does nothing else, before and after, since 0 fails both the toast check and the outdated check.

Retry needs a little care, because it carries both a status and a plain error code, and its analytics pick one of them to report. I test only the status for the reload, as rename and share do. A retry with status 0 and some error code therefore keeps its present behaviour. The event is still logged before anything appears on screen, because only the final toast call changes. A retry with 19105 never reaches the new function.

I also want to be sure that a reload cannot feed itself. The fragment observes the items and the loading state through kinds 0 and 2, separately from the outcomes for delete, rename, retry and share, so a refresh should not come back as another failed action. It is still worth checking that the view model does not post to those outcome sources while loading. The single-task path leaves the selection alone on purpose, since those actions never act on it.

A test should drive the observer by kind with a fake view model that counts refreshes. For kinds 3, 5, 6, 7 and 8, a failure with 19900 and one with 19918 should each give one toast and one refresh, and a failure with 500 a toast and no refresh. For kinds 6 and 8, status 19105 should open the credit dialog with no toast and no refresh. For kind 4, exactly one refresh should follow in every case, with the selection cleared on success, 19900 and 19918, and kept on 500 and 0.

@@ -105,33 +105,30 @@
                         fragment.adapter?.notifyDataSetChanged()
                     }
                 } else {
-                    // A failed delete shows the error for its status and code without changing the
-                    // list.
-                    ToastUtils.showErrorCode(fragment.requireActivity(), outcome.errorStatus, outcome.errorCode)
+                    // A failed delete keeps its row, unless the status says the list is outdated;
+                    // then the reload decides whether the row is still there.
+                    reportTaskFailure(outcome.errorStatus, outcome.errorCode)
                 }
             }
 
             4 -> {
                 val result = value as BatchDeleteOutcome2
+                // The list is reloaded on success and on failure alike.
+                fragment.historyViewModel.refresh()
                 if (result.isSuccess) {
-                    // The list is reloaded on success and on failure alike.
-                    fragment.historyViewModel.refresh()
-                    val loadingFooter = fragment.loadingFooter
-                    // When a loading footer exists, its owning fragment's header text resets to
-                    // the all-job title string and every item is unselected.
-                    if (loadingFooter != null) {
-                        val host = loadingFooter.fragment
-                        host.binding.tvMulti.text =
-                            host.getString(R.string.home_st_all_job_title)
-                        host.setAllSelected(false)
-                    }
-                } else {
-                    fragment.historyViewModel.refresh()
-                    val code = result.errorStatus
+                    clearSelection()
+                } else {
+                    val status = result.errorStatus
                     // A zero status means there is no error to show, so a failed batch delete with
                     // status 0 only refreshes.
-                    if (code != 0) {
-                        ToastUtils.showErrorCode(fragment.activity, code, result.errorCode)
+                    if (status != 0) {
+                        ToastUtils.showErrorCode(fragment.activity, status, result.errorCode)
+                    }
+                    // A selection made on an outdated list would most likely be refused again, so
+                    // it is dropped with the old rows. After any other failure it stays, and the
+                    // user can try the same delete once more.
+                    if (isListOutdated(status)) {
+                        clearSelection()
                     }
                 }
             }
@@ -146,12 +143,7 @@
                     )
                     fragment.adapter?.notifyDataSetChanged()
                 } else {
-                    val status = outcome.errorStatus
-                    ToastUtils.showErrorCode(fragment.requireActivity(), status, outcome.errorCode)
-                    // Statuses 19900 and 19918 also reload the list after the error toast.
-                    if (status == 19900 || status == 19918) {
-                        fragment.historyViewModel.refresh()
-                    }
+                    reportTaskFailure(outcome.errorStatus, outcome.errorCode)
                 }
             }
 
@@ -204,7 +196,9 @@
                     if (status == 19105) {
                         fragment.showNotEnoughCreditDialog()
                     } else {
-                        ToastUtils.showErrorCode(fragment.requireActivity(), status, errorCode)
+                        // Only the status decides about a reload; the plain error code is just
+                        // shown.
+                        reportTaskFailure(status, errorCode)
                     }
                 }
             }
@@ -234,11 +228,7 @@
                     fragment.speechTextViewModel.detailedInfo = detail
                     sttExportDialog.show(fragment.childFragmentManager, "export")
                 } else {
-                    val status = outcome.errorStatus
-                    ToastUtils.showErrorCode(fragment.requireActivity(), status, outcome.errorCode)
-                    if (status == 19900 || status == 19918) {
-                        fragment.historyViewModel.refresh()
-                    }
+                    reportTaskFailure(outcome.errorStatus, outcome.errorCode)
                 }
             }
 
@@ -255,9 +245,9 @@
                 } else if (resp.status == 19105) {
                     fragment.showNotEnoughCreditDialog()
                 } else {
-                    // Any other failure shows the toast for its status and code, and the list
-                    // stays unchanged.
-                    ToastUtils.showErrorCode(fragment.requireActivity(), resp.status, resp.code)
+                    // Any other failure shows the toast for its status and code, and the list is
+                    // reloaded only if the status says it is outdated.
+                    reportTaskFailure(resp.status, resp.code)
                 }
             }
 
@@ -288,4 +278,41 @@
         }
         return Unit
     }
+
+    /**
+     * Reports a failed action on a single task. The error toast always comes first; the list is
+     * reloaded after it only when the status says that the rows on screen are outdated, so an
+     * ordinary failure leaves the list as it is.
+     *
+     * The not-enough-credit status is not handled here: the branches that know it check it before
+     * they call this.
+     */
+    private fun reportTaskFailure(status: Int, code: Int) {
+        ToastUtils.showErrorCode(fragment.requireActivity(), status, code)
+        if (isListOutdated(status)) {
+            fragment.historyViewModel.refresh()
+        }
+    }
+
+    /**
+     * Tells whether a failure status means that the list on screen no longer matches the server,
+     * so that repeating the action on the same rows would not help.
+     */
+    private fun isListOutdated(status: Int): Boolean =
+        status == 19900 || status == 19918
+
+    /**
+     * Ends a multi-selection. When a loading footer exists, its owning fragment's header text
+     * resets to the all-job title string and every item is unselected; without a footer there is
+     * nothing to reset.
+     */
+    private fun clearSelection() {
+        val loadingFooter = fragment.loadingFooter
+        if (loadingFooter != null) {
+            val host = loadingFooter.fragment
+            host.binding.tvMulti.text =
+                host.getString(R.string.home_st_all_job_title)
+            host.setAllSelected(false)
+        }
+    }
 }
